The shared job-test helpers only support a sign-in that succeeds. Testing a refused sign-in, such as a wrong password or an unknown address, means copying the login-screen setup, clicking, and then polling for a toast by hand. Nothing waits for a toast to appear, so a check made too early reads an older toast or none at all. Waits that time out also say only "timed out", which does not tell which screen or toast never came. The helpers should support refused sign-ins, wait properly for toasts, and report what a failed wait was waiting for.

Today the helper class gives the job tests a server reset, a polling `waitFor`, `nextStarted`, `open`, `intent`, a `toast()` reader and `login(String email)`. `login` builds a `LoginActivity`, types the email and the fixed `PASSWORD` into `R.id.userName` and `R.id.password`, clicks `R.id.login`, waits for the next started intent, and asserts that it names `MainTabActivity` and that a token was stored. That covers the path where the sign-in works, and nothing else.

The gap is the other outcome. A refused sign-in probably leaves the app on the login screen and shows a toast with the server's message. No helper covers this. A test would have to rebuild the login screen itself, set both fields, click, and then find some way to wait for the toast. `toast()` only reads `ShadowToast.getLatestToast()` at the moment it is called. If it runs before the network answer has been handled on the main looper, it returns null or an older toast from earlier in the same test. Nothing waits for a new toast to be shown.

A second weakness makes this worse. `waitFor` throws `new AssertionError("timed out")` after 20000 ms no matter what it was waiting for. When `nextStarted` times out, whether inside `login` or called directly, as the personal-centre and login-main tests do, the failure does not say that a screen never started or which activity was expected to start it. A toast wait that fails would be just as silent.

I want three things that serve one aim, a refused sign-in that is easy and readable to test. First, a form of `waitFor` that takes a short description and puts it in the timeout message. Second, a way to run an action and wait until it has shown a new toast, then return that toast's text. Third, a refused-login helper that fills in the given email and password, clicks sign-in, waits for the toast, checks that no other screen was started, and returns the toast text for the test to compare.

For the description I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument `waitFor` call it with null. When `what` is null the message stays exactly "timed out", so every current caller gets the same text. The deadline, the 20 ms `idleFor` step and the 5 ms sleep stay as they are. I thought about simply changing the message for everyone, but tests such as the recharge and login-main ones pass bare conditions that have nothing useful to name, and a generic wording would add no information.

`nextStarted` then passes a description built from the activity's simple class name. For a login screen that never gets an answer, the failure reads "timed out waiting for LoginActivity to start another screen" where today it reads "timed out". The intent it returns and the way it polls `getNextStartedActivity()` do not change.

For the toast wait I use `ShadowToast.shownToastCount()`. Comparing `getLatestToast()` objects would also work, but a count is simpler and does not depend on whether the app reuses one Toast instance, which it might do because it shows its own toast view. The helper, `toastAfter(Runnable)`, takes the count before running the action, runs it, waits under the description "a toast" until the count goes above the earlier value, and returns `toast()`. If the app rejects the input locally and shows the toast synchronously during the click, the count has already risen by the time `waitFor` first checks it, and the helper returns at once. That case is fine too.

To keep the refused path and the accepted path from drifting apart, I move the shared part of `login` (building `LoginActivity` and setting both fields) into a private helper that takes email and password. `login` calls it with `PASSWORD` and otherwise behaves as today: same click, same `nextStarted`, same two assertions, same return value. The login-main test declares its own private `loginScreen(Intent)`. Because mine is private to this class, the two do not clash, and I name mine differently anyway to avoid confusion.

The refused helper, `refusedLogin(String email, String password)`, builds the screen through that shared helper, wraps the click in `toastAfter`, and then asserts with `assertNull` that `shadowOf(login).getNextStartedActivity()` is null. The assertion message says the refused sign-in started another screen, so that a server accepting credentials it should refuse fails clearly instead of quietly. This needs the static import of `assertNull` next to the existing `assertNotNull`. I do not check `UPApplication.token` here. It is a static that an earlier successful sign-in in the same JVM may already have set, so its value says nothing reliable about this attempt.

One edge case is a login screen that shows a toast before the server answers, such as a progress message. The helper would then return that text instead of the refusal. As far as I can tell the app shows a loading dialog rather than a toast while signing in, since the login-main test waits on `loading.isShowing()`. That is probably the case, but it still has to be checked against a real refusal. Another edge case is a test that has already seen toasts. Because the count is captured immediately before the click, earlier toasts do not satisfy the wait.

As an example, take a wrong password for the applicant. Today a test would click and then call `toast()`. Depending on timing that gives null or a stale text, and if it wrapped the wait in `waitFor(() -> JobSupport.toast() != null)` a timeout would say only "timed out". With the new helper, `refusedLogin(APPLICANT, "bad")` records, say, a count of 0, clicks, lets the looper run until the count is 1, returns the text from the toast's `R.id.content`, and fails if no toast is shown in time or if a screen was started. In the success case, `login(APPLICANT)` still returns the main-tab intent exactly as before.

A test built on this should pin down that a wrong password yields the server's refusal text and no started activity, that an unknown email does the same, and that `login` still produces a `MainTabActivity` intent with a token. I also update the class comment so that it mentions toast waiting and refused sign-ins next to signing in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import appserver.AppServer;
 
-/** What the job tests share: the server stand-in, waiting for answers, the toast, signing in. */
+/** What the job tests share: the server stand-in, waiting for answers and toasts, signing in or being refused. */
 public final class JobSupport {
 
 	public static final String APPLICANT = "zhangsan@corp.example";
@@ -63,10 +64,15 @@
 
 	/** Runs the main looper, whose clock moves with it, while the network answers, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; when given, what was awaited is named if the wait times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -80,7 +86,8 @@
 	/** Waits until the activity has started another screen and returns that intent. */
 	public static Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -105,15 +112,40 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Runs the action, waits until it has shown a new toast and returns that toast's text. */
+	public static String toastAfter(Runnable action) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	/** Signs in through the login screen; returns the main screen's intent it starts. */
 	public static Intent login(String email) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.userName)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+		LoginActivity login = filledLogin(email, PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		Intent main = nextStarted(login);
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
 		assertNotNull(com.jalneria.BPOCS.activity.UPApplication.token);
 		return main;
 	}
+
+	/**
+	 * Tries to sign in with details the server is to refuse; checks the login screen starts nothing
+	 * and returns the text of the toast it shows instead.
+	 */
+	public static String refusedLogin(String email, String password) {
+		LoginActivity login = filledLogin(email, password);
+		String shown = toastAfter(() -> login.findViewById(R.id.login).performClick());
+		assertNull("the refused sign-in started another screen", shadowOf(login).getNextStartedActivity());
+		return shown;
+	}
+
+	/** A login screen, shown, with these details typed in. */
+	private static LoginActivity filledLogin(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.userName)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
 }
